When two users ask for the outline lock on the same proposal at nearly the same moment, the second request waits for the first and then overwrites the fresh holder. Both calls return normally, so both users believe they own the outline. Acquiring also returns normally when no such proposal exists in the workspace.

An acquire should fail with an IllegalStateException if another user took or renewed the lock while it was waiting, leaving that lock intact, and also if the proposal is not found. Replacing another user's lock that stayed unchanged during the call must keep working.

The method acquireLockWithPessimisticLocking selects the proposal row with FOR UPDATE, throws the fetched row away, and then runs an update that sets the flag and the holder. The existing comments admit both halves: the fetched row itself is not used, and the update overwrites the holder whatever the current state. So the row lock puts two acquirers in order, but it does nothing to stop the second one from undoing what the first one did. The wait buys a sequence and no decision.

The method is void, so returning normally is the only signal of success a caller gets. Once the second acquirer has replaced the first, the first has already returned normally too. Neither call tells its user that anything is wrong, and two people can go on working on one outline, which is exactly what the lock is there to prevent.

Take proposal 42 in workspace 7, unlocked, with editor1 and editor2 both acquiring. editor1 gets the row lock first and writes itself as holder at 10:00:00. editor2 is blocked on its FOR UPDATE select until editor1's transaction commits. Under the present lines editor2 then fetches a row that says editor1, ignores it, and writes editor2 over it. The row ends with editor2 as holder, and both calls have returned without complaint.

The obvious cure is to refuse whenever the row fetched under the lock names someone else. I don't want that, because the present comment says plainly that a lock held by another user is replaced, and callers probably depend on it. The state type is called TtlLockState, so most likely a caller reads the state, decides that an old lock has expired, and then acquires over it. A flat refusal would leave an abandoned lock in place until something else cleared it.

I also can't judge expiry here. Nothing in these lines carries a time to live, and inventing one would create a second rule that could disagree with whatever the caller applies. What the method can know for itself is whether the lock changed while the call was in progress. A lock that stood the same before and after the wait is one the caller had the chance to judge; a lock that changed in between is not.

So I read the three lock columns twice: once with a plain select before asking for the row lock, and once with FOR UPDATE. If the second read shows the lock held by a different user and the two records are not equal, the lock was taken or renewed during the wait, and the call throws IllegalStateException before it writes anything. In every other case where the row exists, the update goes ahead as it does now.

With the same two editors, the first read for editor2 returns the unlocked state, since editor1 has not committed yet. The FOR UPDATE read waits and then returns locked, editor1, 10:00:00. The holder is not editor2 and the records differ, so the call throws and the row still names editor1. If editor1's transaction rolls back instead, the second read shows the row unlocked and editor2 acquires normally.

The takeover case needs the opposite outcome. Suppose proposal 42 has been locked by editor1 since 08:00:00 and nobody touches it while editor2 acquires. Both reads give locked, editor1, 08:00:00, so the records are equal and editor2 replaces the holder, as happens today. If editor1 renews to 10:00:05 during the wait, the holder is the same but the time differs, and the call refuses. That is right, because the lock is alive again and any earlier judgement about it is out of date. This is why I compare all three columns and not the holder alone.

A user who already holds the lock must never be turned away by this check. Two requests from editor1 can overlap, and the second will see a changed time with editor1 as holder. The check looks at the holder first and treats the user's own name as no conflict, so re-acquiring still just writes a new lock time. I compare with Objects.equals so that an empty holder column or an absent username doesn't bring a NullPointerException with it, and I test the flag with Boolean.TRUE.equals so that a null flag counts as unlocked.

The missing proposal is the same fault by another route. Today an id that matches nothing in the workspace makes the update change zero rows, and the comment says this is only logged, so the caller carries on as if it held a lock that exists nowhere. The FOR UPDATE read already answers the question: if it yields null there is no row to lock, and I throw IllegalStateException there too. I keep two separate messages so the cases can be told apart. getLockState keeps its lenient answer for a missing proposal, since reporting no lock is true in that case.

I choose IllegalStateException because it comes with the language and is unchecked, so the overridden signature stays as it is. A silent return without writing would protect the first holder, but the second caller would still think it had succeeded. An unchecked exception also normally rolls back a surrounding Spring transaction, which is the sensible end for work that depended on the lock. How the callers turn this exception into a response for the user still has to be checked.

The two reads must cover the same columns and the same filter, or comparing them means nothing. getLockState already builds precisely that query, so I move it into one private method that returns the unfinished select. getLockState and the first read finish it with fetchOne, and the second read adds forUpdate before fetching. jOOQ records compare by value, so equality between two Record3 results does what I need, and a null first read simply counts as different. Locking through three columns still locks the row, and it avoids loading the whole proposal for nothing.

This does not close every gap. If editor1 commits after editor2's caller has checked the state but before this method makes its first read, both reads agree and the lock is replaced as it is now. Closing that would mean the caller passing in the state it judged, which changes the interface that other lock sources probably implement too. The scheme also relies on the second read seeing newly committed data and on the caller holding a transaction open across the call, so the isolation level in use deserves a check.

Tests should use two real transactions against a database. One holds the row while a second acquires, and after the commit the second must throw with the first holder and time still stored. Others should pin a rollback that lets the waiter through, a renewal during the wait that blocks a takeover, an unchanged foreign lock that is still replaced, overlapping calls by one user that both succeed, and an id from another workspace that throws. The comments about acquiring, at the top and inside the method, have to change as well, because they describe an overwrite in every state.

@@ -2,9 +2,10 @@
  * Keeps the outline lock for proposals in three columns of the PROPOSAL row: a flag, the holder's
  * username and the time the lock was taken. Per-owner methods filter on both proposal id and
  * workspace id. The bulk methods releaseAllLocksForUser, resetAllLocks and
- * findOwnerIdsWithInProgressGeneration apply across all workspaces. Acquiring first takes a FOR
- * UPDATE row lock, so the read and the following write happen under that lock until the enclosing
- * transaction ends.
+ * findOwnerIdsWithInProgressGeneration apply across all workspaces. Acquiring reads the lock
+ * columns, takes a FOR UPDATE row lock and reads them again, so a lock that another user took or
+ * renewed during the wait is noticed and left alone. The second read and the following write
+ * happen under that row lock until the enclosing transaction ends.
  */
 package com.calvitra.proposaloutline.owner;
 
@@ -16,12 +17,14 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
 import org.jooq.Record3;
+import org.jooq.SelectConditionStep;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,16 +50,8 @@
     @Override
     public TtlLockState getLockState(Integer ownerId, Integer workspaceId) {
         // fetchOne yields null when no proposal has this id in this workspace.
-        Record3<Boolean, String, OffsetDateTime> record = dslContext
-                .select(
-                        PROPOSAL.OUTLINE_LOCKED,
-                        PROPOSAL.OUTLINE_LOCKED_BY,
-                        PROPOSAL.OUTLINE_LOCKED_AT
-                )
-                .from(PROPOSAL)
-                .where(PROPOSAL.ID.eq(ownerId))
-                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .fetchOne();
+        Record3<Boolean, String, OffsetDateTime> record =
+                selectLockColumns(ownerId, workspaceId).fetchOne();
 
         // A missing proposal, or one in another workspace, is reported as unlocked with no holder
         // or time.
@@ -72,17 +67,34 @@
                 .build();
     }
 
+    /**
+     * Takes the outline lock for the given user. Another user's lock that stays unchanged during
+     * the call is replaced, because this class does not judge whether a lock has expired.
+     *
+     * @throws IllegalStateException if the workspace has no such proposal, or if another user took
+     *         or renewed the lock while this call waited for the row
+     */
     @Override
     public void acquireLockWithPessimisticLocking(Integer ownerId, String username, Integer workspaceId) {
-        // Row-level lock guards the read-then-write atomicity; the fetched row itself is not used.
-        dslContext.selectFrom(PROPOSAL)
-                .where(PROPOSAL.ID.eq(ownerId))
-                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .forUpdate()
-                .fetchOne();
-
-        // Overwrites the holder and time whatever the current state, so a lock held by another
-        // user is replaced. No matching row leaves updated at 0, which is only logged.
+        // Plain read of the lock as it stands before waiting for the row.
+        Record3<Boolean, String, OffsetDateTime> before =
+                selectLockColumns(ownerId, workspaceId).fetchOne();
+
+        // Waits for any transaction that holds the row, then guards the read-then-write atomicity.
+        Record3<Boolean, String, OffsetDateTime> current =
+                selectLockColumns(ownerId, workspaceId).forUpdate().fetchOne();
+
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Cannot acquire PROPOSAL outline lock, proposal not found: id=" + ownerId);
+        }
+        if (takenWhileWaiting(before, current, username)) {
+            throw new IllegalStateException(
+                    "Cannot acquire PROPOSAL outline lock, another user just took it: id=" + ownerId);
+        }
+
+        // Overwrites the holder and time. A lock of another user that did not change during the
+        // wait is replaced here.
         int updated = dslContext.update(PROPOSAL)
                 .set(PROPOSAL.OUTLINE_LOCKED, true)
                 .set(PROPOSAL.OUTLINE_LOCKED_BY, username)
@@ -157,4 +169,36 @@
                 .and(PROPOSAL_OUTLINE.PROCESSING_STATUS.eq(ProcessingStatus.IN_PROGRESS.toDbString()))
                 .fetchInto(Integer.class);
     }
+
+    /**
+     * Builds the query for the three lock columns of one proposal in one workspace. The caller
+     * decides whether to fetch it plainly or with a row lock.
+     */
+    private SelectConditionStep<Record3<Boolean, String, OffsetDateTime>> selectLockColumns(
+            Integer ownerId, Integer workspaceId) {
+        return dslContext
+                .select(
+                        PROPOSAL.OUTLINE_LOCKED,
+                        PROPOSAL.OUTLINE_LOCKED_BY,
+                        PROPOSAL.OUTLINE_LOCKED_AT
+                )
+                .from(PROPOSAL)
+                .where(PROPOSAL.ID.eq(ownerId))
+                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * Tells whether another user took or renewed the lock between the two reads. The user's own
+     * lock never counts, and neither does a lock that is the same in both reads.
+     */
+    private static boolean takenWhileWaiting(
+            Record3<Boolean, String, OffsetDateTime> before,
+            Record3<Boolean, String, OffsetDateTime> current,
+            String username) {
+        boolean heldByOther = Boolean.TRUE.equals(current.get(PROPOSAL.OUTLINE_LOCKED))
+                && !Objects.equals(username, current.get(PROPOSAL.OUTLINE_LOCKED_BY));
+
+        // Records compare by value, so a new holder and a new time both count as a change.
+        return heldByOther && !current.equals(before);
+    }
 }
